When nobody has saved a language, the app picks one from the device's language list, but it stops at the first entry it recognises, even if that translation is not available. The user then gets English, although a later language on their list may be available. Detection should pass over unavailable languages and use the first available one. Saved choices should behave as they do today.

The cause is that two steps disagree about what counts as a usable language. In detectSystemLanguage, a system tag wins as soon as LocaleMatcher.findLocale returns something non-null. applyLanguage is stricter: it also requires isAvailable, and otherwise sets localeId to "en". A locale that is known but unavailable therefore ends the search and is then replaced by English, and the remaining tags are never tried.

Suppose the system list is ["uk", "de"], where "uk" is known but unavailable and "de" is available, each with its tag as its code. Under the present lines, matchedLocale becomes "uk", the loop breaks, and applyLanguage turns "uk" into "en". With the stricter condition in the loop, "uk" is passed over, matchedLocale becomes "de", and applyLanguage accepts it. The Portuguese branch has the same weakness. If hasKnownRegion is false, it looks up "pt-BR" and breaks on any non-null result. If "pt-BR" is unavailable but "pt" is available, the user gets "en" today. Once the branch requires availability, control reaches the general lookup, which tries the tag itself and finds "pt".

I want one definition of usable rather than an extra isAvailable condition in each of the two loop lookups, because separate copies of the rule are what allow the two steps to differ. A small private function, findAvailableCode, can return the code of an available locale, or null if the locale is unknown or unavailable. applyLanguage then becomes that result with "en" as the default, which gives the same localeId as now for every input. Both lookups in the loop use the same function. Another option is to let applyLanguage take a list of candidates, but it is also the path for a single chosen language, and the Portuguese rule belongs to detection, so I leave its signature alone.

A saved language that is unavailable still ends up as "en", because the saved value goes to applyLanguage without passing through the loop. I keep that on purpose: replacing an explicit choice with a system language is a separate decision. If no system tag is available, matchedLocale keeps its "en" default, so that outcome does not change either. The signature of detectSystemLanguage stays as it is, so ContinuationState4, which calls it with a continuation, is unaffected. The comments that say the first tag that resolves wins, and that "en" remains when no tag resolves, have to mention availability to stay true.

A test should pin down that an unavailable first tag followed by an available second one selects the second. It should also cover the Portuguese case with "pt-BR" unavailable and "pt" available, and a list with no available language, which should give "en". An available first tag must still win over later ones, and an unavailable saved language must still give "en". These cases need control over which locales LocaleMatcher reports as available, and how easily a test can arrange that still has to be checked.

@@ -35,14 +35,22 @@
     val language: StateFlow<String> = languageState.asStateFlow()
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
 
-    suspend fun applyLanguage(locale: String) {
-        val supportedLocaleOrNull = LocaleMatcher.findLocale(locale)
-        // An unknown or unavailable locale falls back to "en".
-        val localeId = if (supportedLocaleOrNull != null && supportedLocaleOrNull.isAvailable) {
+    /**
+     * Resolves [tag] to the code of an available locale, or null if the locale is unknown or
+     * unavailable.
+     */
+    private fun findAvailableCode(tag: String): String? {
+        val supportedLocaleOrNull = LocaleMatcher.findLocale(tag)
+        return if (supportedLocaleOrNull != null && supportedLocaleOrNull.isAvailable) {
             supportedLocaleOrNull.code
         } else {
-            "en"
+            null
         }
+    }
+
+    suspend fun applyLanguage(locale: String) {
+        // An unknown or unavailable locale falls back to "en".
+        val localeId = findAvailableCode(locale) ?: "en"
         val pluralData = withContext(Dispatchers.IO) { Localizer.load(this@LanguageManager, localeId) }
         val matchedLocaleOrNull = LanguageCatalog.languages.find { it.code == localeId }
         // This is a second check against LanguageCatalog. If it fails, Localizer gets "en" with an
@@ -74,7 +82,8 @@
         val selectedLocale = if (savedUiLanguageOrNull != null) {
             savedUiLanguageOrNull
         } else {
-            // The system tags are tried in list order, and the first one that resolves wins.
+            // The system tags are tried in list order, and the first one that resolves to an
+            // available locale wins.
             val systemLocales = Resources.getSystem().configuration.locales
             val localeList = LocaleListCompat.wrap(systemLocales)
             val languageTags = mutableListOf<String>()
@@ -97,19 +106,19 @@
                         val parts = LocaleMatcher.separatorPattern.regex.split(tag.lowercase(Locale.ROOT))
                         parts[0] == "pt" && LocaleMatcher.portugueseRegions.contains(LocaleMatcher.findRegion(parts))
                     }
-                    val portugueseLocaleOrNull = LocaleMatcher.findLocale(if (hasKnownRegion) "pt" else "pt-BR")
-                    if (portugueseLocaleOrNull != null) {
-                        matchedLocale = portugueseLocaleOrNull.code
+                    val portugueseCodeOrNull = findAvailableCode(if (hasKnownRegion) "pt" else "pt-BR")
+                    if (portugueseCodeOrNull != null) {
+                        matchedLocale = portugueseCodeOrNull
                         break
                     }
                 }
-                val currentLocaleOrNull = LocaleMatcher.findLocale(locale)
-                if (currentLocaleOrNull != null) {
-                    matchedLocale = currentLocaleOrNull.code
+                val currentCodeOrNull = findAvailableCode(locale)
+                if (currentCodeOrNull != null) {
+                    matchedLocale = currentCodeOrNull
                     break
                 }
             }
-            // This stays "en" when no tag resolves.
+            // This stays "en" when no tag resolves to an available locale.
             matchedLocale
         }
 
